When a job's isolated networks are cleaned up after the run, one unusable record spoils the rest. If a recorded host is in inventory but is not a Hyper-V host, or its lookup throws, the action stops there and networks on the remaining hosts are never destroyed. A host missing from inventory, or a record with no network uuid, is not checked at all and goes into a destroy request. Each such record should be reported with a clear reason and skipped without a destroy call, the other hosts should still be cleaned up, and the action should then finish as failed.

The loop in postRun walks the host vids from the map, reads the network uuid for each, and builds a DestroyNetworkRequest before it enters the per-host try. The inventory lookup and the cast to HypervHost are part of that building step, and the comment above it admits the consequence: a bad entry fails the whole action rather than just this host. For a cleanup step that is the wrong way round, because hosts not yet visited keep their networks for a reason that has nothing to do with them.

There is a second, quieter gap in the same statement. Casting null succeeds, so if InventoryUtils.get answers null for an unknown vid, the request carries a null host straight into networkService.destroyNetwork. The uuid has the same problem: whatever the map holds, including null or an empty string, is set on the request. What the service does with such a request still has to be checked, but probably it throws something unhelpful, which is then logged as an ordinary per-host error.

Take three records visited in order: host-1 with net-a, host-2 with net-b, host-3 with net-c, where host-2 resolves to an inventory object that is not a HypervHost. Today net-a is destroyed, the cast for host-2 throws ClassCastException, the outer catch reports it and returns failed, and net-c is never attempted. With the new lines net-a is destroyed, host-2 is reported with an IllegalStateException naming its vid, net-c is destroyed, and the action then returns failed with that IllegalStateException.

The obvious smaller fix is to move the request building inside the existing per-host try. I don't want that, because errors there are only logged, and the action would stop failing for a record that makes it fail today. Someone relying on the failed response to notice leftover networks would lose that signal. So building the request gets its own try, the first failure is remembered in recordFailure, and the response is decided once the loop is through.

Checking every record before destroying anything is the other option, and it has the opposite flaw: it would either refuse the good hosts or need a second collection to carry the usable requests. Handling each record as it comes up keeps the visiting order and the timing of the destroy calls for good records as they are.

The checks themselves go into a private method, buildHypervDestroyRequest, so the loop stays readable. It tests the uuid first, since that needs no lookup, and treats null, empty and whitespace-only values alike. Then it fetches the inventory object and uses instanceof, which covers both null and a wrong type in a single condition. Both messages carry the host vid, which a bare ClassCastException would not give. The lookup call keeps its present arguments, and an exception it throws itself travels out of the method unchanged.

The visible difference for callers goes slightly beyond the continued loop. A null host or blank uuid now never reaches the service, so analyzeAndWriteResult is not called for that host either, and the action ends as failed where today it probably only logs an error. I think that is right: the network cannot be addressed, so nothing has been cleaned up for that record. A failure thrown by destroyNetwork for a valid request is a different matter and keeps its current treatment, logged without touching recordFailure.

When several records are bad, each one goes through alerter.error as it is met, and only the first exception is handed to RunJobActionResponse.failed. That matches today's response in spirit, where the first bad entry is the one that surfaces. Returning directly after the loop also means the outer catch does not see that exception, so it is not reported twice. The catch around the building step takes Exception, the same as the outer one, so an Error raised during lookup still leaves the action the way it does now. The header comment says only an exception outside the per-host try fails the action, which needs rewording.

A test should use the three-record case with a wrong-typed host in the middle, and assert destroy calls for net-a and net-c, none for net-b, one alert, and a failed response. Variants with a null inventory result, and with null and blank uuids, should give the same shape. A record with two bad hosts should confirm that the first exception is the one returned. Finally, a case where destroyNetwork throws for a valid record should show that recordFailure stays unset and the response is unaffected.

@@ -3,7 +3,9 @@
  * createHostMap supplies pairs of host vid and network uuid. Each pair becomes a
  * DestroyNetworkRequest against the host looked up in inventory, and after a successful destroy
  * analyzeAndWriteResult records it inside gr.write. Errors on one host are logged and the loop
- * moves on; only an exception outside the per-host try makes the action fail.
+ * moves on. A record that cannot be turned into a request (no network uuid, or a vid that is not a
+ * Hyper-V host in inventory) is skipped in the same way, but the action then ends as failed once
+ * the other hosts are done. An exception outside the per-host handling fails the action at once.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.job.flashBoot;
 
@@ -43,13 +45,21 @@
                 return RunJobActionResponse.skipped();
             }
 
+            // First record that could not be turned into a request; decides the response after the loop.
+            Exception recordFailure = null;
             for (String targetLuVid : hostVidMap.keySet()) {
                 var networkUuid = hostVidMap.get(targetLuVid);
-                // The inventory lookup and HypervHost cast happen before the inner try, so a bad
-                // entry fails the whole action rather than just this host.
-                DestroyNetworkRequest destroyRequest = new DestroyNetworkRequest()
-                        .setNetworkUuid(networkUuid)
-                        .setHost((HypervHost) InventoryUtils.get(gr, targetLuVid));
+                DestroyNetworkRequest destroyRequest;
+                try {
+                    destroyRequest = buildHypervDestroyRequest(targetLuVid, networkUuid);
+                } catch (Exception e) {
+                    // An unusable record must not keep the networks of the other hosts alive.
+                    alerter.error(e);
+                    if (recordFailure == null) {
+                        recordFailure = e;
+                    }
+                    continue;
+                }
                 try {
                     networkService.destroyNetwork(destroyRequest);
                     // The result is recorded only when destroyNetwork returns without throwing; a
@@ -58,6 +68,11 @@
                 } catch (Throwable t) {
                     alerter.error(t);
                 }
+            }
+
+            if (recordFailure != null) {
+                // Already reported inside the loop.
+                return RunJobActionResponse.failed(recordFailure);
             }
         } catch (Exception e) {
             alerter.error(e);
@@ -72,4 +87,20 @@
         // Fixed post-run weight, independent of the number of networks destroyed.
         return 1;
     }
+
+    private DestroyNetworkRequest buildHypervDestroyRequest(String hostVid, String networkUuid) {
+        if (networkUuid == null || networkUuid.trim().isEmpty()) {
+            throw new IllegalStateException("No network uuid recorded for host " + hostVid);
+        }
+
+        // instanceof rejects a missing host as well as an inventory object of another type.
+        Object host = InventoryUtils.get(gr, hostVid);
+        if (!(host instanceof HypervHost)) {
+            throw new IllegalStateException("No Hyper-V host found in inventory for vid " + hostVid);
+        }
+
+        return new DestroyNetworkRequest()
+                .setNetworkUuid(networkUuid)
+                .setHost((HypervHost) host);
+    }
 }
